When the system permission request cannot be started, the helper is left in a bad state. The listener is stored before the request is made, so if the request throws, that entry is never cleared. The request code then looks busy forever: isSamePermissionPopupIsAlreadyDisplayed keeps returning true, and any earlier listener that was still waiting has been silently replaced. The failure also carries no mention of which permission or PermissionCode was involved.

Wanted: a failed request leaves the pending state as it was and surfaces an error naming the permission and code. A request code the activity would refuse should be reported when the enum is defined, not at request time.

In the branch where a request is needed, checkPermission does two things in order. It calls pendingRequests.put(requestCode, listener), and then it calls ActivityCompat.requestPermissions. The order is deliberate, because the answer may reach a different helper instance and that instance needs the listener already in the static map. The cost is that nothing undoes the put if the second call throws. In that case no system dialog starts, so no onRequestPermissionsResult will ever arrive to remove the entry. From then on, isSamePermissionPopupIsAlreadyDisplayed reports true for that code indefinitely. GOBeaconManager and the onboarding fragments all share PermissionCode.LOCATION, so one failure would make every later location flow believe a dialog is on screen.

There is a second loss. put overwrites whatever listener was already waiting under the same code. If that earlier request's dialog is genuinely showing, its listener has been dropped by a request that never happened. The existing comment already admits that a replaced listener "then hears nothing". That is acceptable when the replacement really is in flight. It is wrong when the replacement failed.

I plan to read the previous entry before the put and wrap the system call in a try/catch on RuntimeException. On failure I put the previous listener back, or remove the entry if there was none, and then throw. That returns the map to exactly the state it had before checkPermission was called. I prefer this to reordering the calls, which would break delivery to a new helper, and to reporting a refusal to the listener. A refusal would hide what is usually a programming error and would push callers such as the SimpleRequestPermissionListener retry logic into acting on an answer the user never gave.

The thrown exception becomes an IllegalStateException whose message names the permission, the numeric request code and the PermissionCode constant, with the original exception as its cause. A bare exception from deep in the support library says nothing about which of the app's flows triggered it. Callers catching the original type would now see a different type. None of the usages catch anything around checkPermission or requestLocationPermission, so this is the one caller-visible difference, and the task asks for it. The javadoc on checkPermission gains a sentence stating the new behaviour, and the comment in the branch is rewritten so it no longer implies that a stored listener always stays stored.

The most predictable reason for requestPermissions to throw is a bad request code. The support FragmentActivity probably rejects codes that use bits above the lower 16, and the platform rejects negative codes. Both are fixed per PermissionCode constant, so I would rather catch them where the constant is declared. The enum constructor will check that requestCode & 0xffff0000 is zero and otherwise throw an IllegalArgumentException naming the code. That single mask covers negative values too, since their high bits are set. The enum javadoc gains a line explaining the rule. A violation surfaces as an ExceptionInInitializerError the first time the enum is touched, which is early and hard to miss.

For the existing constant, LOCATION(1001) is 0x3E9. Masking gives zero, so class initialisation is unchanged. A hypothetical constant of 70000 (0x11170) would fail with the message "PermissionCode request code 70000 must fit in the lower 16 bits". The same happens for -1. Today either of these would get as far as the put and then throw from the support library, leaving the entry behind.

Consider a failing request for ACCESS_FINE_LOCATION with LOCATION while nothing was pending. Today pendingRequests ends up holding the new listener under 1001, and isSamePermissionPopupIsAlreadyDisplayed returns true from then on. With the new lines the entry is removed and the check returns false. If listener A was already waiting, today A is replaced by B for good. With the new lines A is put back and will still get the real answer. The field's comment is extended to state that entries exist only for requests that actually started.

A test should drive checkPermission with an activity whose requestPermissions throws. It should assert that the thrown exception is an IllegalStateException with the original as cause, that isSamePermissionPopupIsAlreadyDisplayed is false when nothing was pending before, and that a previously pending listener is still the one answered by onRequestPermissionsResult. The granted, rationale and no-request paths never reach the try block, so their behaviour is untouched.

@@ -23,7 +23,8 @@
 
     /**
      * Each constant fixes the request code that keys pendingRequests, so only one listener for
-     * each constant can wait at a time.
+     * each constant can wait at a time. Request codes must fit in the lower 16 bits, since the
+     * support library refuses larger or negative codes when the request is made.
      */
     public enum PermissionCode {
         LOCATION(1001);
@@ -31,6 +32,11 @@
         public final int requestCode;
 
         PermissionCode(int requestCode) {
+            if ((requestCode & 0xffff0000) != 0) {
+                // Fail when the constant is defined rather than when a request is attempted.
+                throw new IllegalArgumentException("PermissionCode request code " + requestCode
+                        + " must fit in the lower 16 bits");
+            }
             this.requestCode = requestCode;
         }
     }
@@ -93,7 +99,8 @@
 
     /**
      * Requests waiting for the user's answer, by request code. Kept across helper instances since
-     * the result reaches a new one.
+     * the result reaches a new one. An entry only stays while its system request is actually in
+     * flight: a request that fails to start leaves the map as it was before.
      */
     private static final SparseArray<RequestPermissionListener> pendingRequests = new SparseArray<>();
 
@@ -130,7 +137,9 @@
     /**
      * Answers the listener at once when the permission is granted. Otherwise, with
      * checkExplanations and a rationale due, calls moreExplanationsNeeded; else, with
-     * requestIfNeeded, shows the system request, or reports a refusal without it.
+     * requestIfNeeded, shows the system request, or reports a refusal without it. If the system
+     * request cannot be started, the pending request state is restored and an
+     * IllegalStateException naming the permission and request code is thrown.
      */
     public void checkPermission(String permission, RequestPermissionListener listener, boolean checkExplanations, boolean requestIfNeeded) {
         int requestCode = listener.getPermissionCode().requestCode;
@@ -142,9 +151,23 @@
             listener.moreExplanationsNeeded(permission, requestCode);
         } else if (requestIfNeeded) {
             // The listener is stored before the dialog is requested. A second request with the
-            // same code replaces the first listener, which then hears nothing.
+            // same code replaces the first listener, which then hears nothing, unless the second
+            // request fails to start.
+            RequestPermissionListener previous = pendingRequests.get(requestCode);
             pendingRequests.put(requestCode, listener);
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            try {
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            } catch (RuntimeException e) {
+                // No result will ever come for this request, so put back what was waiting
+                // before; otherwise the code would look busy forever.
+                if (previous == null) {
+                    pendingRequests.remove(requestCode);
+                } else {
+                    pendingRequests.put(requestCode, previous);
+                }
+                throw new IllegalStateException("Could not request " + permission + " with request code "
+                        + requestCode + " (" + listener.getPermissionCode() + ")", e);
+            }
         } else {
             // With requestIfNeeded false, the refusal is built here with PERMISSION_DENIED and no
             // dialog is shown.
